Remote panels are promised one record per network per second, but that only holds while a level has few networks with panels. Once more than sixteen networks are read in the same second, records are thrown away while still current and sampled again on the next read. Levels with many networks then pay the most for sampling, and two panels on one network can show different figures within the same second. Every network should be sampled at most once per second and topology revision, however many there are. Outdated records must not pile up, and a topology change must still show on the next read.

The class comment says the projection, identity and item totals are sampled once a second per network and that every panel reads the same record. The cache behind get does not keep that promise in general. Each level has an access-ordered LinkedHashMap, and when it already holds 16 networks and the one just sampled is not among them, the least recently used entry is removed. Nothing checks whether that entry is still good for the current second.

The worst case is also an ordinary one: more than sixteen networks read in a steady order. Take 17 networks, each read twice in order while gameTime runs from 1000 to 1019, so tick is 50 throughout, with the revision unchanged and the cache empty at the start. The first pass samples 17 times, and storing the seventeenth drops the first. The second pass asks for the first, misses, samples it and drops the second, which is asked for next. All 34 reads sample. With 16 networks the same pattern samples 16 times, so a single extra network removes the whole benefit.

This is more than wasted work. A sample of an online network runs a MonitorProjection and walks the stored resources to filter out the items, which is probably the most expensive thing a panel causes. If the record of a network is evicted between the reads of two of its panels, the second panel gets a later sample, and the two can disagree on energy or item totals within one second. InformationPanelBlockEntity calls get and turns the snapshot into its readings, so that difference would reach the panel.

Raising the limit only moves the cliff to another number. Evicting only outdated entries would be correct, but it needs a scan, and it keeps a tick and revision on every entry although those values are never specific to an entry. The tick comes from the level's game time and the revision from the level's topology, so at any moment all usable entries of a level carry the same pair. As soon as either value moves, every entry is outdated together.

So I keep the pair once per level, in a Round that also holds a plain map of snapshots. If the stored round matches the current tick and revision, it is used; otherwise a fresh, empty one takes its place. Inside a round nothing is evicted. The fixed limit is no longer needed, because a round holds only networks actually read in that second, and the next round drops them all. In the example, the first pass samples 17 times and the second finds all 17 records, giving 17 samples instead of 34.

Freshness stays as it is. A read at gameTime 1005 with revision 7 followed by one at 1010 with revision 8 has tick 50 both times, but the revision differs, so both the present check and the new one sample again. A read at 1020 gives tick 51 and starts a new round as well. Positions without a network, or whose network has no id, still return the offline snapshot before any cache is touched. If sampling throws, nothing is stored, as today.

Two details deserve care. The revision is now read before sampling rather than when the entry is stored, so if sampling ever moved the revision, the next read would sample again instead of trusting that record. That is the safer side, and probably never occurs. Also, the round must not hold the level, since levels is a WeakHashMap and a strong reference from value to key would keep unloaded levels alive. Round stores only two numbers and the snapshots.

Moving the sampling into its own function leaves get with the lookup alone, and its signature and Snapshot stay the same for both callers. A test should read 17 networks twice within one second and expect the identical instance per network on the second pass. It should also expect a new instance after the second rolls over, and after a revision change within the same second. The class comment needs rewording, since it ties the revision to a single network.

@@ -18,8 +18,9 @@
 /**
  * The shared, per-second source that remote panels read. The monitor projection, the network identity and the item totals are sampled once a second per network
  * and every panel reads the same record.
- * The record is rebuilt the first time it is read in a new one-second tick of game time (twenty ticks) and whenever its network's topology revision changes,
- * so the next read after any topology change resamples immediately.
+ * All records of a level belong to one round. A new round starts with the first read in a new one-second tick of game time (twenty ticks) and whenever the
+ * level's topology revision changes, so the next read after any topology change resamples immediately.
+ * Within a round no record is dropped, however many networks are read; the next round discards them all.
  */
 object PanelNetworkReadings {
     data class Snapshot(
@@ -39,32 +40,40 @@
 
     private val offline = Snapshot(false, Component.empty(), 0L, 0, emptyMap())
 
-    // Access-ordered caches per level, keyed weakly so unloaded levels drop out.
-    private val levels = WeakHashMap<ServerLevel, LinkedHashMap<UUID, Cached>>()
+    // The current round per level, keyed weakly so unloaded levels drop out. A round must never hold on to its level.
+    private val levels = WeakHashMap<ServerLevel, Round>()
 
     fun get(level: ServerLevel, position: BlockPos): Snapshot {
         val topology = level.getData(NexusAttachments.topology)
         val network = topology.networkAt(position) ?: return offline
         val networkId = network.id ?: return offline
-        val cache = levels.getOrPut(level) { LinkedHashMap(16, 0.75f, true) }
-        // Reuse the snapshot within the same second of game time, unless the topology revision changed in between.
+        // The first read of a network in a round samples it; later reads in the same round share that record.
+        return currentRound(level, topology.revision).snapshots.getOrPut(networkId) { sample(level, position, networkId) }
+    }
+
+    // Tick and revision apply to the whole level, so once either moves, every record is outdated and the round is replaced as a whole.
+    private fun currentRound(level: ServerLevel, revision: Long): Round {
         val tick = level.gameTime / 20L
-        val cached = cache[networkId]
-        if (cached != null && cached.tick == tick && cached.topology == topology.revision) return cached.snapshot
+        val current = levels[level]
+        if (current != null && current.tick == tick && current.topology == revision) return current
 
+        val next = Round(tick, revision)
+        levels[level] = next
+        return next
+    }
+
+    private fun sample(level: ServerLevel, position: BlockPos, networkId: UUID): Snapshot {
         val production = level.getData(NexusAttachments.production).at(level, position)
         val online = production?.online == true
         val identity = CoreStorageData.get(level.server).identities.find(networkId)
         // Sampled once per network per sample, and not at all while the network is offline.
         val frame = if (online) MonitorProjection(level, position).sample() else null
         val items = if (online) WorldStorageAccess(level, position).resolve().resources?.stored().orEmpty().filterKeys { it.type == ResourceTypeId.ITEM } else emptyMap()
-        val snapshot = Snapshot(online, identity?.let { NetworkNames.display(it) } ?: Component.empty(), frame?.energy ?: 0L, frame?.activeJobs ?: 0, items)
-
-        // Bounded per level: at 16 networks the least recently used entry is evicted before a new one is added.
-        if (cache.size >= 16 && networkId !in cache) cache.remove(cache.keys.first())
-        cache[networkId] = Cached(tick, topology.revision, snapshot)
-        return snapshot
+        return Snapshot(online, identity?.let { NetworkNames.display(it) } ?: Component.empty(), frame?.energy ?: 0L, frame?.activeJobs ?: 0, items)
     }
 
-    private data class Cached(val tick: Long, val topology: Long, val snapshot: Snapshot)
+    // Everything sampled in one level during one second of game time under one topology revision.
+    private class Round(val tick: Long, val topology: Long) {
+        val snapshots = HashMap<UUID, Snapshot>()
+    }
 }
